The home brand strip always shows every brand it is handed. A long brand list stretches the home page and pushes the sections below it out of view. The only workaround today is for the host to trim the list before passing it in, and then the entries left out cannot be brought back without building a new list. The brand adapter should optionally show only the first N brands while keeping the full list. Leaving the limit unset must keep today's behaviour exactly, and a negative limit should be rejected.

Today the adapter's count is simply the size of the backing list, or zero when the list is null. Whatever the host passes to setList is shown in full. getItem reads straight from the list, and getView casts each element to BrandBean, loads its picture and wires the tap to the brand goods list. Nothing in the adapter can bound how many cells it reports.

That matters on a home screen, where the brand block is one section among several. The host currently gets the full brand list, probably straight from a server response, and hands it to the adapter unchanged. The only way to shorten the strip is to cut the list in the caller. That throws away the tail, and the caller has to rebuild the list if it later wants to show more. The limit belongs with the adapter, because the count it reports is exactly what the list or grid uses to decide how many cells to lay out.

I will add an optional cap. A public constant NO_LIMIT, equal to 0, means "show everything", and a private maxCount field starts at that value. That makes the existing constructor and the existing setList path behave exactly as before. A new constructor takes the cap directly, and setMaxCount and getMaxCount let the host change or read it later. The public constant matters because callers must be able to name "no cap" without relying on a bare zero.

I choose zero as the no-limit value rather than a special negative number, and I reject negative values with an IllegalArgumentException. A cap of zero would hide the whole strip, and a host that wants that should hide the view rather than ask the adapter to report nothing. A negative number is almost certainly an arithmetic slip in the caller, so failing loudly is better than quietly treating it as unlimited. One private static helper does the check, so the constructor and the setter reject the same values with the same message.

The cap is applied in getCount. It returns the smaller of the list size and maxCount when a cap is set, and the plain size otherwise. The list itself stays whole, so raising the cap or clearing it back to NO_LIMIT brings the hidden brands back without a new setList. That is the reason not to take the other route the code suggests, which is trimming inside setList. Trimming there would copy or mutate the caller's list, which the javadoc says is stored as is, and it would lose entries for good.

getItem needs a matching bound. Today it returns goodsDatas.get(position) for any position the list holds. With a cap, a position past the cap but inside the list would still return an element the adapter claims not to have. I add a check that throws IndexOutOfBoundsException only when a cap is set and the position reaches it. With NO_LIMIT the method still reads straight from the list, and a null list still fails the way it does today. getView then fetches its element through getItem instead of reading the list directly, so the two cannot drift apart. The framework only asks for positions below getCount, so nothing visible changes there.

Then there is notification. setList deliberately does not call notifyDataSetChanged, and the javadoc tells the caller to do it. For setMaxCount I notify, but only when the value really changes. A cap change needs no new data bound first, so a host that forgot to notify would be left with a stale strip for no reason. Skipping the call when the value is the same avoids a needless relayout if the host sets the same cap on every refresh. The constructor sets the field directly rather than through the setter, since no observer can be registered yet. I document this difference from setList in the new javadoc so the asymmetry is on record rather than surprising.

Two examples. Take a list of twelve BrandBean entries with a cap of 8. Today getCount returns 12 and twelve cells are laid out. With the change it returns 8, getItem(7) returns the eighth brand, getItem(8) throws, and tapping any of the eight opens the goods list with that brand's b_id as before. Calling setMaxCount(NO_LIMIT) afterwards returns the count to 12 and notifies the adapter, with no new list needed. Now take a list of five entries with the same cap of 8. getCount gives 5, the smaller of the two, so a cap larger than the list is harmless. A null list still gives 0 whatever the cap.

The existing caller builds the adapter with the one-argument constructor and calls setList, so it keeps full behaviour. It does not have to change. Opting in is one extra argument or one setter call wherever the host decides how many brands the home page should show. The click routing in OnImageViewClick does not depend on the count at all, and it stays as it is.

Some comments must be kept true. The file header describes what the adapter does, so it should mention that the shown count can be capped while the list stays whole. The setList javadoc says a null list gives a count of zero. That is still true, but it should add that the cap applies on top of the list size. The comment in getView saying every element must be a BrandBean stays correct. I reword it slightly because the element now comes through getItem.

A test should pin down several things. Without a cap, getCount equals the list size, and it is zero for a null list. With a cap smaller than the list, getCount equals the cap and getItem throws at the cap. With a cap larger than the list, getCount equals the list size. setMaxCount(-1) and the constructor with -1 both throw IllegalArgumentException. Setting a different cap notifies a registered DataSetObserver, and setting the same cap again does not.

I leave out a "more" cell or any built-in route to a full brand page. That would need a drawable and a target screen that this adapter does not know about. The host can add such a link beside the strip if it wants one, using getMaxCount and its own list size to decide whether anything was hidden.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of brand entries into brand images, and a tap on each image opens the goods list
- * filtered by that brand's id. setList swaps in the backing list. getView recycles item views
+ * filtered by that brand's id. setList swaps in the backing list, and an optional cap set through
+ * the constructor or setMaxCount limits how many of its entries are shown, counted from the start,
+ * without trimming the list itself. getView recycles item views
  * through a holder stored in the view tag and rebinds the image and the click target on every
  * call. OnImageViewClick maps a type string to the screen it starts and the extra that carries the
  * data.
@@ -27,6 +29,10 @@
 	private Context context;
 	private ArrayList<Object> goodsDatas = new ArrayList<Object>();
 	private LayoutInflater inflater = null;
+	/** Value of maxCount that shows every entry in the list. */
+	public static final int NO_LIMIT = 0;
+	// Highest number of entries shown; NO_LIMIT shows them all.
+	private int maxCount = NO_LIMIT;
 
 	public HomeBrandAdapter(Context context) {
 		this.context = context;
@@ -34,20 +40,65 @@
 	}
 
 	/**
+	 * Builds the adapter with the shown entries capped at maxCount from the start; NO_LIMIT shows
+	 * every entry.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public HomeBrandAdapter(Context context, int maxCount) {
+		this(context);
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	/**
 	 * Stores the given list itself and does not call notifyDataSetChanged, so the caller must do
-	 * that for shown views to refresh. A null list gives a count of zero.
+	 * that for shown views to refresh. A null list gives a count of zero; otherwise the count is
+	 * the list size, held to maxCount when a cap is set.
 	 */
 	public void setList(ArrayList<Object> goodsDatas) {
 		this.goodsDatas = goodsDatas;
 	}
 
+	/**
+	 * Caps the number of brands shown at maxCount, counted from the start of the list; NO_LIMIT
+	 * shows every entry. The list itself is kept whole, so raising the cap later shows the rest.
+	 * Unlike setList this notifies the adapter when the value changes, since no new data has to be
+	 * bound first.
+	 *
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked != this.maxCount) {
+			this.maxCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the current cap on shown entries, or NO_LIMIT when every entry is shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return goodsDatas == null ? 0 : goodsDatas.size();
+		int size = goodsDatas == null ? 0 : goodsDatas.size();
+		return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Entries past the cap stay in the list but are not part of this adapter.
+		if (maxCount != NO_LIMIT && position >= maxCount) {
+			throw new IndexOutOfBoundsException("position " + position + " is past maxCount " + maxCount);
+		}
 		return goodsDatas.get(position);
 	}
 
@@ -69,8 +120,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every element must be a BrandBean, since the list is typed as Object and cast here.
-		BrandBean brandBean = (BrandBean) goodsDatas.get(position);
+		// Every element must be a BrandBean, since the list is typed as Object and the item fetched
+		// through getItem is cast here.
+		BrandBean brandBean = (BrandBean) getItem(position);
 		MyImageLoader.displayGoodImage(brandBean.brand_pic, holder.ivBrand);
 		// The listener is reset on each bind so that a recycled view routes to the brand it now
 		// shows, not the one it first displayed. This adapter always passes the brand type.
